In OtpReceiver, onReceive buries its actual work under nested checks for the action, the extras, the status and the status code. The OTP lookup adds a matcher, an if/else that yields null and a second null check, and it compiles its pattern again for every retrieved message. This makes a short routine hard to follow and easy to break when a status needs different handling. Please simplify it so that the preconditions and the two handled statuses are obvious at a glance. Behaviour must stay exactly as it is, including which code is delivered, what is logged and which broadcasts are ignored.

What onReceive does is simple: it ignores anything that is not an SMS_RETRIEVED_ACTION broadcast, reads a Status from the extras, and then either looks for a code or logs a timeout. The shape of the code hides this. The action test, the extras null test and status?.let each open a block around everything that follows, so the when on status.statusCode sits three levels deeper than it needs to. None of those blocks has an else branch, which means that each one really says "otherwise do nothing".

That makes early returns the natural fit. I can turn the action comparison round to != and return, then read intent.extras with ?: return, and then read the status with as? Status ?: return. The checks keep their present order, and each failing check still ends in no action. The cast stays a safe cast, so an extra of the wrong type is ignored just as a missing one is. The parameter intent is nullable, but after the first return the compiler knows that it is not null, by the same smart cast that lets the present code write intent.extras inside the if.

The second awkward part is the lookup. The code builds a Matcher, calls find() in an if, takes group() or null, stores the result in otpCode and then unwraps it with another let. Kotlin's Regex.find already returns null when there is no match, so a single ?.let on its result covers both steps, and the value property gives the same text as group(). The expression \d{6} stays as it is, and I keep the smsMessage ?: "" fallback, so a missing message body is still searched as an empty string and yields nothing.

Since the expression never changes, it belongs in the companion object as a private val, next to the listener, where it is compiled once instead of on every successful broadcast. The saving is small for such a rare event, and the main gain is that the expression gets a name. Regex is available without an import, so the java.util.regex.Pattern import has no further use here and goes away.

I considered moving the lookup into its own private function. With Regex.find it shrinks to one expression with one call inside it, so a function would only add a place to jump to. I also considered keeping Pattern and hoisting only the compiled object, but that would leave the if/else returning null, which is the part that most needs simplifying. The when stays, because it shows the two handled codes side by side and is where another status would be added. The comment about timeouts and unhandled codes remains true and moves along with it.

Three examples show that the results match. For a SUCCESS broadcast with the message "Your code is 482913", the present lines find 482913 through otp.group() and pass it to listener?.onCodeReceived, and the new lines pass the same 482913 through it.value. For "Ref 12345678", both versions deliver 123456, because the expression has no boundaries and both take the first match. That may look odd, but changing it would be a change of behaviour and does not belong in this work. For "No code here", both versions log the received SMS and call nobody.

For callers nothing moves. OtpActivity registers an object with setListener and clears it with null, and both the signature and the Listener interface stay untouched. With a null listener, the safe call on listener still drops the code silently. The debug line is still written before the search, so it appears even when no code is found, and the timeout text is the same.

A test should pin down the outcomes that early returns could most easily disturb: a different action, missing extras and a missing status must each leave the listener uncalled. It should also cover a success with a code, a success without one, a success with no message body, and a timeout, with only the first of these reaching the listener. The eight-digit message is worth including as well, since it fixes the first-match rule. Building these intents probably needs an Android-aware test runner, and whether the project already has one still has to be checked.

@@ -15,8 +15,6 @@
 import com.google.android.gms.common.api.Status
 import com.newrelic.agent.android.instrumentation.Instrumented
 
-import java.util.regex.Pattern
-
 import timber.log.Timber
 
 @Instrumented
@@ -27,6 +25,8 @@
     }
 
     companion object {
+        private val OTP_PATTERN = Regex("\\d{6}")
+
         private var listener: Listener? = null
 
         fun setListener(listener: Listener?) {
@@ -35,37 +35,25 @@
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        if (SmsRetriever.SMS_RETRIEVED_ACTION == intent?.action) {
-            val extras = intent.extras
-            if (extras != null) {
-                val status = extras.get(SmsRetriever.EXTRA_STATUS) as? Status
-                status?.let {
-                    when (status.statusCode) {
-                        CommonStatusCodes.SUCCESS -> {
-                            // Get the OTP message
-                            val smsMessage =
-                                extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE)
-                            Timber.d("\ud83d\udce9 Received SMS")
+        if (SmsRetriever.SMS_RETRIEVED_ACTION != intent?.action) return
+        val extras = intent.extras ?: return
+        val status = extras.get(SmsRetriever.EXTRA_STATUS) as? Status ?: return
 
-                            // Extract the 6-digit OTP
-                            val otp = Pattern.compile("\\d{6}").matcher(smsMessage ?: "")
-                            val otpCode = if (otp.find()) {
-                                otp.group()
-                            } else {
-                                null
-                            }
+        when (status.statusCode) {
+            CommonStatusCodes.SUCCESS -> {
+                // Get the OTP message
+                val smsMessage = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE)
+                Timber.d("\ud83d\udce9 Received SMS")
 
-                            otpCode?.let {
-                                listener?.onCodeReceived(it)
-                            }
-                        }
-                        // Timeouts are only logged; status codes other than success and timeout
-                        // fall through with no action.
-                        CommonStatusCodes.TIMEOUT -> {
-                            Timber.e("\u23f1 SMS retrieval timed out.")
-                        }
-                    }
+                // Extract the 6-digit OTP
+                OTP_PATTERN.find(smsMessage ?: "")?.let {
+                    listener?.onCodeReceived(it.value)
                 }
+            }
+            // Timeouts are only logged; status codes other than success and timeout
+            // fall through with no action.
+            CommonStatusCodes.TIMEOUT -> {
+                Timber.e("\u23f1 SMS retrieval timed out.")
             }
         }
     }
